The hot splash limiter is asked whether an ad may be shown on every return to the foreground. Each such check builds a brand-new date formatter just to produce the current hour key, cuts a fresh day string out of it, and reads and boxes both the hourly and the daily count even when the hourly cap already decides the answer. This is wasted allocation on a path that runs right when the app is resuming. The check should become cheap, with the same keys, stored values, results and "hour_cap"/"day_cap" reasons as today.

Every limiter query starts from currentHour(), which builds a new SimpleDateFormat with the pattern "yyyyMMddHH" and formats a new Date. A SimpleDateFormat is one of the heavier objects in the standard library: constructing one sets up its own calendar and number format and parses the pattern. None of that is reused, because the formatter is a local, so each call to blockReason, shownCounts or recordShown pays the full setup cost only to produce ten digits.

After that, shownCounts(hour) compares the stored day by calling dayOf(hour), which is hour.substring(0, 8), so every check allocates another string just to compare it. Both counts are then boxed into a Pair. blockReason unboxes the first count and returns "hour_cap" if it has reached maxPerHour, which means the day key and day count were read and boxed for nothing in that case. Through the coordinator, blockReason and isParticipating run when a hot start is being considered, so this is the path to trim.

For the hour key, I build the string directly from a Calendar: year, month plus one, day of month and hour of day, each zero-padded to the width the pattern used. Those are four, two, two and two digits, appended to a StringBuilder sized for ten characters. The padding helper compares the value against 10, 100 and so on instead of converting it to a string first, so the only string allocated is the final key. Calendar.getInstance(Locale.US) uses the same default time zone and Gregorian rules that the formatter relied on. The key for 2026-12-18 09:41 is therefore still "2026121809". The month 12 gets no padding, the hour 9 becomes "09", and the year 2026 passes through unchanged. For 2027-01-05 00:10 both versions give "2027010500". This key is also written to the prefs under HOUR_KEY, and its first eight digits under DAY_KEY, so it must stay identical character for character. Otherwise counts saved before an update would stop matching.

A different approach would be to keep one shared formatter in a static field. SimpleDateFormat is not thread-safe, though, and the limiter hangs off a static field in the coordinator that may be reached from more than one thread. Sharing it would add locking or a ThreadLocal, which costs more than composing ten digits by hand. I also considered caching the last hour string until the next hour boundary. That goes wrong if the user changes the clock or the time zone, and the count-per-local-hour rule depends on reading the local hour fresh each time.

For the day comparison, I split the count reads into hourCount(hour) and dayCount(hour). dayCount reads the stored day once and treats it as a match only when it is non-null, exactly eight characters long and a prefix of the hour. That holds exactly when hour.substring(0, 8) equals it, so a stored "20261218" still matches "2026121809". A stored "2026121" or a stale "20261217" still yields 0, and no substring is created. dayOf stays because recordShown still needs the day string to store it.

blockReason now computes the hour key once, calls hourCount, and returns "hour_cap" before touching the day at all. Only when the hour is under its cap does it call dayCount and compare against maxPerDay. The order of checks and the returned reasons stay as the comment describes. The comparison is still a plain >= against the config fields, so a limit of zero still blocks at once. The public shownCounts() still returns a Pair of hour and day counts built from the same two helpers, so the coordinator's counter reporting and the test's expectation of a Pair of 0 and 3 behave as before. recordShown goes through the private shownCounts(hour) unchanged.

The imports change accordingly. java.text.SimpleDateFormat and java.util.Date are no longer used, and java.util.Calendar is needed. Locale stays. No public name, key constant or stored format moves.

A test should pin the hour key format against a fixed clock, or at least check that recordShown followed by shownCounts in the same hour gives counts raised by one. It should also check that a stored day one character short, or from the previous day, yields a day count of 0. Another useful case is a hour count already at the cap with no day key stored, which must still return "hour_cap".

@@ -2,8 +2,7 @@
 
 import android.content.SharedPreferences;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -56,15 +55,16 @@
     }
 
     /**
-     * Null while under both caps; otherwise "hour_cap" or "day_cap", the hour checked first.
+     * Null while under both caps; otherwise "hour_cap" or "day_cap", the hour checked first. The
+     * day count is only read when the hour cap is not reached.
      */
     @Nullable
     public final String blockReason(@NotNull HotSplashConfig config) {
-        Pair<Integer, Integer> counts = shownCounts();
-        if (counts.getFirst() >= config.maxPerHour) {
+        String hour = currentHour();
+        if (hourCount(hour) >= config.maxPerHour) {
             return "hour_cap";
         }
-        if (counts.getSecond() >= config.maxPerDay) {
+        if (dayCount(hour) >= config.maxPerDay) {
             return "day_cap";
         }
         return null;
@@ -86,16 +86,44 @@
     }
 
     private Pair<Integer, Integer> shownCounts(String hour) {
-        int hourCount = hour.equals(prefs.getString(HOUR_KEY, null)) ? prefs.getInt(HOUR_COUNT_KEY, 0) : 0;
-        int dayCount = dayOf(hour).equals(prefs.getString(DAY_KEY, null)) ? prefs.getInt(DAY_COUNT_KEY, 0) : 0;
-        return new Pair<>(hourCount, dayCount);
+        return new Pair<>(hourCount(hour), dayCount(hour));
+    }
+
+    private int hourCount(String hour) {
+        return hour.equals(prefs.getString(HOUR_KEY, null)) ? prefs.getInt(HOUR_COUNT_KEY, 0) : 0;
+    }
+
+    /**
+     * Matches the stored day against the first eight digits of the hour without cutting a new
+     * string for each check.
+     */
+    private int dayCount(String hour) {
+        String day = prefs.getString(DAY_KEY, null);
+        return day != null && day.length() == 8 && hour.startsWith(day) ? prefs.getInt(DAY_COUNT_KEY, 0) : 0;
     }
 
     /**
      * 2026-12-18 09:41 gives "2026121809"; its day is the first eight digits.
      */
     private static String currentHour() {
-        return new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date());
+        Calendar now = Calendar.getInstance(Locale.US);
+        StringBuilder hour = new StringBuilder(10);
+        appendPadded(hour, now.get(Calendar.YEAR), 4);
+        appendPadded(hour, now.get(Calendar.MONTH) + 1, 2);
+        appendPadded(hour, now.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(hour, now.get(Calendar.HOUR_OF_DAY), 2);
+        return hour.toString();
+    }
+
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) {
+                out.append('0');
+            }
+            limit *= 10;
+        }
+        out.append(value);
     }
 
     private static String dayOf(String hour) {
